CheckBiometricStatusService keeps running after its work is done, whether the recall flags are off or the eligibility check has ended, and it holds process resources for nothing. It should stop by itself once no check is left, including after a failed check, and never while another start is still being checked. A later start may then create a fresh service instance. What onStartCommand returns stays the same.

In onStartCommand the present code starts a check when isRecallEnabled() is true and otherwise does nothing, then returns the base Service result. Neither that method nor the catch block that ends the check asks Android to stop the service. A started service stays alive until someone stops it, so this one lingers after a single short job. The route that builds the Intent for it only supplies that Intent, so the caller probably does not stop it either, though that still has to be checked.

The obvious solution is to call stopSelf(startId) at the end of each check, but that is wrong when checks overlap. Android stops the service when the id passed is the most recent one, regardless of whether earlier starts are finished. Suppose starts 1 and 2 arrive and check 2 ends first: stopSelf(2) would destroy the service while check 1 is still running and may still need it to open the activity. I therefore count running checks in runningChecks and remember the newest id in lastStartId. In the same example the count goes from 2 to 1 when check 2 ends, and nothing stops. When check 1 ends the count reaches 0 and stopSelf(2) runs. Under the present lines the service simply stays up in both moments.

I pass lastStartId rather than calling stopSelf() without an argument because a new start may already be requested but not yet delivered. Its id is then newer than lastStartId, so Android ignores the stop and the new start is handled normally. With the flags off, a start with id 1 leaves the service running today; with the new lines the count is 0 and stopSelf(1) is called at once.

The counter needs no lock if only the main thread touches it. Android calls onStartCommand there, and the end of a check switches to Dispatchers.Main before decrementing. That step sits in a finally block, so a failed check also releases its place. It needs NonCancellable as well, because withContext in a cancelled coroutine would otherwise throw before the decrement. The increment comes before checkIfEligible(), so even a check that finishes immediately cannot push the count below 0. One gap remains: if the injected scope is already cancelled, the check body never runs and the service stays up, as it does now.

One consequence is worth knowing. The two feature flags are read when the service is constructed, so a start after a stop reads them again instead of reusing the old values. That is probably welcome. Tests should pin down that a start with a flag off stops the service, that a check that throws also stops it, and that two overlapping checks stop it only after both have ended, in either order.

@@ -20,6 +20,7 @@
 import br.com.daldadex.iti.recallfaces.session.RecallFacesSessionProvider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.component.inject
@@ -38,6 +39,10 @@
 
     private val androidFeatureEnabled: Boolean = getKoin().get(named("feat_face_recall_enabled_android"))
 
+    // Both counters are read and written on the main thread only, so they need no locking.
+    private var runningChecks = 0
+    private var lastStartId = 0
+
     override fun onBind(p0: Intent?): IBinder? = null
 
     private fun isRecallEnabled(): Boolean {
@@ -46,11 +51,16 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        lastStartId = startId
         if (isRecallEnabled()) {
+            // Counted before the launch, so a check that ends immediately is still balanced.
+            runningChecks++
             checkIfEligible()
+        } else {
+            stopIfIdle()
         }
         // Returns the base Service result whether or not the check ran; the check itself continues
-        // asynchronously.
+        // asynchronously and stops the service when no other check is running.
         return super.onStartCommand(intent, flags, startId)
     }
 
@@ -69,7 +79,20 @@
                 }
             } catch (ex: Exception) {
                 ex.stackTrace
+            } finally {
+                // NonCancellable lets the count go down even when the scope has been cancelled.
+                withContext(NonCancellable + Dispatchers.Main) {
+                    runningChecks--
+                    stopIfIdle()
+                }
             }
+        }
+    }
+
+    private fun stopIfIdle() {
+        // Passing the last start id keeps the service alive if a newer start is already on its way.
+        if (runningChecks == 0) {
+            stopSelf(lastStartId)
         }
     }
 
